The exam option list always reveals the right answer once a question is in result mode: the correct option turns green whether or not the user picked it. Some screens should only tell the user whether their own choice was right or wrong, without giving away the correct option, for example when a paper can be retaken. The option list needs a switch that keeps the correct option uncoloured unless the user chose it. Today's behaviour must stay the default, so screens that never use the switch look exactly as they do now.

Today bindItem colours an option row from three shared values: showingResult, correctAnswerId and selectedId. If showingResult is true and correctAnswerId is non-empty, the row whose id equals correctAnswerId is painted COLOR_RIGHT. Otherwise, under the same two conditions, the row the user selected is painted COLOR_WRONG. Every other row gets normalTextColor back. So in result mode, with the correct answer known, the correct option is always marked green, chosen or not. Nothing in the adapter lets a screen keep the result marking while withholding which option was right.

The parent adapter builds one child adapter per question and sets the selected id, setShowingResult(!item.isTest()) and the answer id, and nothing else. Whatever I add must therefore default to the current behaviour, so those calls still produce the same colours. I am adding a boolean field, revealingCorrectAnswer, set to true at declaration, with a plain setter next to the other three. Like them it is read only at bind time and does not refresh anything. That matches the file's stated contract that a change only affects rows bound after it.

The alternative the code suggests is to let callers pass an empty correctAnswerId to hide the answer. That does not work. The correctAnswerId doc says null or empty turns off all colouring, and the wrong-choice branch also needs a non-empty id. Hiding the id would hide the red mark as well, and the adapter could not tell a correct pick from a wrong one. Keeping the id and adding a separate switch is the only way to mark the chosen row correctly while staying quiet about the others.

In bindItem I pull the shared gate into a local, marking = showingResult && !TextUtils.isEmpty(correctAnswerId), and the id match into correct. The gate's two conditions already stood at the head of both branches, so naming them once keeps the new condition readable. The green branch becomes marking && correct && (revealingCorrectAnswer || selected). The red branch stays marking && selected, and the else branch still restores normalTextColor. With the switch on, the extra clause is always true and the two branches reduce to exactly what they test today. The correct-first order is kept, so a chosen option that is also correct still turns green, not red.

Two examples with the correct id a. If the user chose b, today row a is green, row b red and the rest normal. With the switch off, row a fails the green branch because it is not selected and fails the red branch for the same reason, so it gets normalTextColor. Row b is still red. If the user chose a, row a is green in both modes, because selected satisfies the new clause. If nothing was chosen and the switch is off, no row is selected and every row stays normal. That is correct: there is no choice to judge and the answer stays hidden.

The icon logic is unaffected. chooseIconView still shows pic_031 for the selected row and pic_033 otherwise in every mode, so the switch only changes text colour. The recycling concern is already handled: a row that was green while revealing and is rebound with the switch off falls into the else branch and gets normalTextColor back. That colour is still captured once, before any setTextColor call.

The comments need matching updates. The class javadoc says the correct option's text turns green, which is no longer always true, so it gets a sentence on the hidden mode. The worked example in the bindItem comment gets a continuation for the switch-off case. The new field gets a short doc saying what false means and that true is the default. The top-of-file summary only speaks of marking right and wrong rows in result mode, which still holds.

A test should pin down four cases with correct id a: chosen b with the switch on (a green, b red), chosen b with it off (a normal, b red), chosen a with it off (a green), and nothing chosen with it off (all normal). It should also check that with showingResult false, or correctAnswerId empty, the switch makes no difference and every row keeps the normal colour.

@@ -25,7 +25,8 @@
 /**
  * Answer options of one question. The chosen option gets the selected icon. While showing the
  * result, and when the correct answer is known, the correct option's text turns green and a wrong
- * choice red.
+ * choice red. When the correct answer is hidden, the correct option is only coloured if it was the
+ * chosen one, so the result marks the user's choice without revealing the right option.
  */
 public class CertExamChildAdapter extends BaseAdapter<CertificationExamBean.ExamContent> {
 
@@ -42,6 +43,12 @@
      * The layout's own text colour, restored on rows that get no mark.
      */
     private ColorStateList normalTextColor;
+    /**
+     * When false, result mode marks only the chosen option: green if it is correct, red if not. An
+     * unchosen correct option keeps the normal colour. Defaults to true, which also marks the
+     * correct option when it was not chosen.
+     */
+    private boolean revealingCorrectAnswer = true;
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -53,6 +60,10 @@
 
     public void setCorrectAnswerId(String correctAnswerId) {
         this.correctAnswerId = correctAnswerId;
+    }
+
+    public void setRevealingCorrectAnswer(boolean revealingCorrectAnswer) {
+        this.revealingCorrectAnswer = revealingCorrectAnswer;
     }
 
     @Override
@@ -75,10 +86,13 @@
 
         // The correct-id check comes first, so a chosen option that is also correct turns green,
         // not red. Example: correct id a, chosen b: row a is green, row b is red, and every other
-        // row gets the normal colour.
-        if (showingResult && !TextUtils.isEmpty(correctAnswerId) && TextUtils.equals(correctAnswerId, item.getId())) {
+        // row gets the normal colour. With revealingCorrectAnswer off, row a keeps the normal
+        // colour and only row b is marked; had a been chosen, it would still turn green.
+        boolean marking = showingResult && !TextUtils.isEmpty(correctAnswerId);
+        boolean correct = TextUtils.equals(correctAnswerId, item.getId());
+        if (marking && correct && (revealingCorrectAnswer || selected)) {
             itemBinding.contentView.setTextColor(COLOR_RIGHT);
-        } else if (showingResult && !TextUtils.isEmpty(correctAnswerId) && selected) {
+        } else if (marking && selected) {
             itemBinding.contentView.setTextColor(COLOR_WRONG);
         } else {
             itemBinding.contentView.setTextColor(normalTextColor);
